The forum section detail screen trusts its four intent extras completely. If the image index is missing, the screen crashes while it opens, because the index is compared with `equals` before anything checks it. If the post count is missing, the screen shows "贴子总数：null". Stray spaces around the index mean no picture is chosen. Stray spaces or a non-numeric count are shown as they are.

A missing or untidy extra should still open the page. It should keep the layout's own picture and show a neutral placeholder instead of "null" or junk. Valid extras should look exactly as they do today.

Today onCreate copies the four extras straight into fields, and init uses them without any check. The image choice is a chain of seven `IMGINDEX.equals("…")` calls. `getStringExtra` returns null when the sender leaves the key out. In that case the first comparison throws a NullPointerException inside onCreate, and the activity dies before it draws. That is the hard failure here. The other problems are softer but just as visible on screen.

The post count is concatenated into the label with `"贴子总数："+POSTSNUM`, so a null count reads "贴子总数：null". A value like " 12" keeps its leading space, and a value like "abc" or "-3" is shown as if it were a count. The index comparison is exact, so "3 " or " 3" matches none of the seven branches and silently leaves the layout's picture. That is probably not what the sender meant.

I treat the index and the count as the two extras that get interpreted, and I clean them when they are read. A small helper trims a value and turns null or an all-blank string into null. So after onCreate, IMGINDEX and POSTSNUM are either null or trimmed, non-empty text. I leave NAME and INTRO alone. A TextView given null already shows empty text, and trimming a display name or an introduction would change what valid senders see for no gain.

For the picture, I move the seven comparisons into a helper that returns a mipmap resource id, or 0 when nothing matches. A null or empty index returns 0 before any comparison runs. "6" and "7" still both map to forum_06, and any other value still returns 0. init then sets the background only when the id is non-zero. Android resource ids are never 0, so 0 is a safe "no choice" value, and the layout's background stays untouched exactly as it does today for unknown values.

I keep string comparison rather than parsing the index as an integer. Parsing would quietly start accepting forms like "01" or "+1", which match nothing today, and I don't want to widen what counts as a valid index beyond what trimming gives.

For the count, a second helper returns the trimmed value when it is non-empty and made only of digits, and otherwise returns the placeholder "暂无". The empty check comes first because `TextUtils.isDigitsOnly` treats an empty string as digits-only. A negative or decimal value falls to the placeholder, which I think is right for a post total. A count the sender sends correctly, such as "12", still shows "贴子总数：12".

Next, the sizing. init sets the width from getScreenWidth and the height to `width*2/3`. If the metrics ever report a width of 0, both become 0 and the picture collapses to nothing. Negative values would also be passed into the layout params unchecked. That case is unlikely, but it is cheap to cover. I apply the size only when the width is positive and the view has layout params. Otherwise the layout's own size stands. For a normal width the arithmetic is unchanged: 1080 still gives 720, and 1000 still gives 666.

Here are two examples. Take an intent with no extras at all. Today it crashes with a NullPointerException at the first `IMGINDEX.equals("1")`. With the new lines, IMGINDEX and POSTSNUM are null, no background is set, the name and introduction are empty, and the label reads "贴子总数：暂无". Now take an intent with IMGINDEX "7 " and POSTSNUM " 35". Today it shows the layout picture and "贴子总数： 35". With the new lines it shows forum_06 and "贴子总数：35".

These are the changes a caller would notice. A missing index no longer crashes. A padded index now selects its picture. A missing, blank or non-numeric count shows 暂无 instead of the raw value or "null". A padded count loses its spaces. A non-positive screen width leaves the picture at its layout size. Everything else stays as it is: the title setup, the close action, and the dialog helpers.

The change needs one new import, android.text.TextUtils, which comes from the platform the file already builds on. I also update two comments that would otherwise become false. The comment above the image choice now says that a missing index behaves like an unknown one. The comment above the sizing now mentions the guard. The header comment gets a sentence about missing extras. No names that other code could use change; the new helpers are private.

ForumChildList builds the intent for this screen, and its test starts the activity from that intent through Robolectric. That sender probably fills every extra with valid values, so its path should behave exactly as before. That is worth confirming when the test runs.

A test should pin down several cases. Building the activity from an intent with no extras must not throw, and the count label must read "贴子总数：暂无". An index of "7" must still give forum_06, and a padded " 3" must give forum_03. A count of "abc" must show the placeholder, while "12" shows unchanged. An index such as "9" must leave the background as the layout defines it.

@@ -2,13 +2,15 @@
  * Shows a forum section's detail page from four intent extras sent by ForumChildList: name, post
  * count, introduction, and an image index that picks a bundled picture. onCreate reads the extras
  * first, then init fills the views and sizes the picture to the screen width at a 3:2 ratio.
- * gettitlebar then sets up the custom title, whose left area closes the screen.
+ * A missing or malformed image index or post count keeps the layout picture or shows 暂无
+ * instead of failing. gettitlebar then sets up the custom title, whose left area closes the screen.
  */
 package com.evmedor.app.mainframe.homepage.forum;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,11 @@
 		// afterwards.
 		this.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.forum_detail);
-		// Read before init because init displays these values directly.
-		IMGINDEX = getIntent().getStringExtra("IMGINDEX");
+		// Read before init because init displays these values directly. The image index and post
+		// count are trimmed, and a missing or blank one stays null for init to handle.
+		IMGINDEX = trimExtra(getIntent().getStringExtra("IMGINDEX"));
 		NAME = getIntent().getStringExtra("NAME");
-		POSTSNUM = getIntent().getStringExtra("POSTSNUM");
+		POSTSNUM = trimExtra(getIntent().getStringExtra("POSTSNUM"));
 		INTRO = getIntent().getStringExtra("INTRO");
 		init();
 		gettitlebar();
@@ -55,39 +58,25 @@
 		forum_post_num = (TextView) findViewById(R.id.forum_post_num);
 		plate_introduction = (TextView) findViewById(R.id.plate_introduction);
 		forum_name_detail.setText(NAME);
-		forum_post_num.setText("贴子总数："+POSTSNUM);
+		forum_post_num.setText("贴子总数："+formatPostCount(POSTSNUM));
 		plate_introduction.setText(INTRO);
-		// Index "1" to "7" picks a picture, with "6" and "7" both using forum_06. Any other value
-		// leaves the background as the layout defines it.
-		if(IMGINDEX.equals("1")){
-			forum_detail_img.setBackgroundResource(R.mipmap.forum_01);
-		}
-		if(IMGINDEX.equals("2")){
-			forum_detail_img.setBackgroundResource(R.mipmap.forum_02);
-		}
-		if(IMGINDEX.equals("3")){
-			forum_detail_img.setBackgroundResource(R.mipmap.forum_03);
-		}
-		if(IMGINDEX.equals("4")){
-			forum_detail_img.setBackgroundResource(R.mipmap.forum_04);
-		}
-		if(IMGINDEX.equals("5")){
-			forum_detail_img.setBackgroundResource(R.mipmap.forum_05);
-		}
-		if(IMGINDEX.equals("6")){
-			forum_detail_img.setBackgroundResource(R.mipmap.forum_06);
-		}
-		if(IMGINDEX.equals("7")){
-			forum_detail_img.setBackgroundResource(R.mipmap.forum_06);
+		// Index "1" to "7" picks a picture, with "6" and "7" both using forum_06. A missing index
+		// or any other value leaves the background as the layout defines it.
+		int imgRes = getForumImage(IMGINDEX);
+		if(imgRes != 0){
+			forum_detail_img.setBackgroundResource(imgRes);
 		}
 
 		// Width is the full screen and height is two thirds of it by integer division. For
-		// example, 1080 gives 720, and 1000 gives 666.
+		// example, 1080 gives 720, and 1000 gives 666. A width that is not positive keeps the
+		// layout's own size instead of collapsing the picture.
 		int width = getScreenWidth(this);
 		ViewGroup.LayoutParams lp=forum_detail_img.getLayoutParams();
-		lp.width=width;//定义宽度
-		lp.height=width*2/3;//定义高度。
-		forum_detail_img.setLayoutParams(lp);
+		if(width > 0 && lp != null){
+			lp.width=width;//定义宽度
+			lp.height=width*2/3;//定义高度。
+			forum_detail_img.setLayoutParams(lp);
+		}
 	}
 	/**
 	 * Returns the default display's width in pixels, read from its metrics through the window
@@ -98,6 +87,55 @@
 		DisplayMetrics dm=new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
 		return dm.widthPixels;
+	}
+
+	/**
+	 * Trims an extra and turns a missing or blank one into null.
+	 */
+	private String trimExtra(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the count for display, or 暂无 when it is missing or not made of digits only.
+	 */
+	private String formatPostCount(String count){
+		if(TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)){
+			return "暂无";
+		}
+		return count;
+	}
+
+	/**
+	 * Maps the image index to a bundled picture, or returns 0 when the index is missing or unknown.
+	 */
+	private int getForumImage(String index){
+		if(TextUtils.isEmpty(index)){
+			return 0;
+		}
+		if(index.equals("1")){
+			return R.mipmap.forum_01;
+		}
+		if(index.equals("2")){
+			return R.mipmap.forum_02;
+		}
+		if(index.equals("3")){
+			return R.mipmap.forum_03;
+		}
+		if(index.equals("4")){
+			return R.mipmap.forum_04;
+		}
+		if(index.equals("5")){
+			return R.mipmap.forum_05;
+		}
+		if(index.equals("6") || index.equals("7")){
+			return R.mipmap.forum_06;
+		}
+		return 0;
 	}
 	private void gettitlebar() {
 		Window window = getWindow();
